On the "my" tab, the red dot on the real-name verification button and the tap on that button check ownership differently. The dot uses the signed-in session's user id. The tap uses the locally stored expert record. If the stored record belongs to another expert, the dot never goes away.

The tap also crashes when no record is stored, even after the tab has loaded the expert's info. If that load fails, the tab stays empty.

The dot, the tap and the fallback display should all agree on who the signed-in expert is.

Today two places decide whether the auth-progress notification is pending. refreshVerifyBadge runs on every resume and on every MyNotificationEvent that arrives while the fragment is resumed. It loads the notification by TypeParameter.TYPE_AUTH_PROGRESS and compares notification.expertId with the session's user id, which it reads by casting getSession() to UserSession. The verification case of onClick runs the same itemCount and clicked tests, but it compares notification.expertId with info.expertId, where info comes from getExpertInfoDao().findCurrent(). The dot promises that a tap will clear it. That promise only holds when those two ids are equal.

Here is a concrete case. The notification has expertId 42, itemCount 3 and clicked false. The session user id is 42. The stored record is left over from a previous sign-in and has expertId 7. refreshVerifyBadge shows the dot because 42 equals 42. In onClick the condition compares 42 with 7 and fails, so markClicked is never called and no event is posted. The dot survives the tap and every later resume. The screen that opens is also chosen from expert 7's userAuthenticationProgress. After the change, both paths ask one helper, and that helper uses the session id. The tap marks the notification clicked and posts MyNotificationEvent. The resumed subscriber then calls refreshVerifyBadge, which now finds nothing pending and hides the dot. The record for expert 7 is no longer used to pick a screen.

The second weakness is in the same case. findCurrent() can return null, and the code dereferences info.expertId and info.userAuthenticationProgress with no check. If no record is stored, the tap throws a NullPointerException. That happens even though the onPaused callback may already have loaded the expert's info and passed it to bindExpertInfo. The tab has good data in hand and throws it away: bindExpertInfo only pushes it into the views and stores only introUrl.

The third weakness is the load's error callback. It only does logger.debug(error), so a failed getMyInfo(false) leaves the avatar, nickname and company empty. The tap path, meanwhile, trusts the stored record completely. If the record is good enough to choose a screen, it should be good enough to fill the tab when nothing better has arrived, as long as it belongs to the signed-in expert.

I am treating these as one job: keep a single consistent picture of the signed-in expert across the tab. The session user id defines who that expert is. I am adding a small helper that returns the id by the same cast refreshVerifyBadge already uses, and every ownership check goes through it. I am also adding a second helper that returns the auth-progress notification only when it is pending for that expert, and null otherwise. refreshVerifyBadge reduces to showing or hiding the dot based on that result. The verification tap marks and posts only when the same helper returns non-null. Because both paths share the same code, they cannot drift apart again.

The verification flow moves out of the switch into its own method. The case keeps only the analytics call and a call to that method, so the case reads as one line after its analytics call, like the investment and settings cases. The method first clears a pending notification and then picks the screen. The rule stays the same: a progress value of exactly 1 opens UploadBusinessCardActivity, and anything else opens UserAuthenticationActivity. One case is new. When no expert info is available at all, the progress is unknown, so the method opens the general authentication screen instead of crashing. That screen is already the destination for every value other than 1, so it is the natural default.

The screen choice needs an ExpertInfo, and I had to decide which source comes first. One option is to always use what the tab last bound. However, getMyInfo(false) probably does not force a refresh. The upload and authentication screens probably update the stored record while this fragment is paused, and the bound copy only changes on the next onPaused callback. So I keep the stored record as the primary source when it belongs to the signed-in expert. That matches today's behaviour in the normal case. Only when the record is missing or belongs to someone else does the method fall back to the info the tab last bound. To support that, bindExpertInfo now keeps the info it receives in a new private field.

That field has a lifetime problem. It lives on the fragment, but the views it describes die in onDestroyView. If it survived a view recreation, the error fallback would see it as non-null and skip binding the new, empty views. The tap fallback would also lean on data the current view never displayed. So onDestroyView clears it right after ButterKnife.unbind. Clicks only happen while a view exists, so the tap never finds it cleared at a time it would matter.

For the load error, the callback still logs at debug level and then tries the stored record. It binds the record only when nothing has been bound yet in this view, and only when the record's expertId matches the session user id. The first condition keeps a failed reload from replacing fresher data. The second keeps another account's avatar and name off the tab. The error callback is registered through the same rxViewHelper call as the success callback, so it probably runs under the same view-lifetime rules that bindExpertInfo already relies on. I am not adding any separate guard for that.

The ownership check compares expertId with the long returned by the helper. Existing code already compares notification.expertId with both the session id and info.expertId using ==, so these fields compare numerically. The button_to_profile case also casts the session for its extra. I am leaving it alone because the task does not touch it, and its "expertId" long extra stays exactly as it is.

Several comments need attention. The block comment on the old condition inside onClick moves with the logic into the new method and now says that the same check drives the dot. The comment on the progress values becomes the new method's Javadoc and adds the missing-info case. bindExpertInfo's Javadoc now says that it remembers the info. The onDestroyView comment now explains why the remembered info is cleared. The file's header sentence about the onPaused callback gains the stored-record fallback. The header's description of the tap marking its notification and posting the event is still accurate.

Some edge cases still need thought. If the notification has itemCount 0 or clicked true, the helper returns null, and both the dot and the tap do nothing, exactly as before. If the stored record is null and the tab has bound nothing, for example when the load failed and no record exists, the tap opens UserAuthenticationActivity and the views stay empty. That is the best the tab can do. If the stored record matches the session and has progress 1, the tap opens the business card upload, just as it does now.

Tests should pin down four things. With a notification for session id 42 and a stored record for 7, a tap must call markClicked and post the event, and the following refreshVerifyBadge must hide the dot. With findCurrent() returning null, a tap must not throw. It must open the upload screen when the bound info has progress 1, and the authentication screen when nothing is bound. A failed getMyInfo must bind a matching stored record into empty views, and it must not bind a record whose expertId differs from the session. A second failure after a successful load must leave the loaded values in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in expert's profile and opens the related screens. onCreateView inflates and
  * binds the views, and the onPaused callback loads the expert's info into them through
- * bindExpertInfo. A resume shows or hides a badge on the verification button from the stored
+ * bindExpertInfo, or the signed-in expert's stored record when the load fails. A resume shows or
+ * hides a badge on the verification button from the stored
  * auth-progress notification, then subscribes to MyNotificationEvent so a later event refreshes
  * it. A pause ends that subscription. onClick logs an analytics event for the tapped button and
  * opens the matching screen; the verification button also marks its notification clicked and posts
@@ -94,6 +95,12 @@
      */
     private Subscriber<Void> notificationSubscriber;
 
+    /**
+     * The info most recently bound to the views, either from the load or from the stored record
+     * when the load fails. Null until the first bind and again after the view is destroyed.
+     */
+    private ExpertInfo currentInfo;
+
     /** 日志对象。 */
     private final Logger logger = LoggerFactory.getLogger();
 
@@ -118,12 +125,14 @@
     public void onPaused() {
         super.onPaused();
 
-        // The false argument goes to getMyInfo as given. A result fills the views, and any error
-        // is only logged at debug level.
+        // The false argument goes to getMyInfo as given. A result fills the views. An error is
+        // logged at debug level, and the signed-in expert's stored record is shown instead when
+        // nothing has been bound yet, so the tab is not left empty.
         rxViewHelper.subscribeWithCallbacks(getComponents().getProfileDomain().getMyInfo(false),
                 t -> bindExpertInfo(t),
                 (Throwable error) -> {
                     logger.debug(error);
+                    bindStoredExpertInfo();
                 });
     }
 
@@ -131,8 +140,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound fields, so bindExpertInfo and refreshVerifyBadge depend on running while
-        // the view still exists.
+        // the view still exists. The remembered info goes with the views, so a new view falls back
+        // to the stored record again if its load fails.
         ButterKnife.unbind(this);
+        currentInfo = null;
 
     }
 
@@ -146,24 +157,7 @@
 
             case R.id.button_profile_to_verify_user_info:
                 Analytics.logMyTabRealNameAuth(activity);
-                ExpertInfo info = getComponents().getExpertInfoDao().findCurrent();
-                //check notification
-                MyNotification notification = getComponents().getNotificationRecordDao().findByType(TypeParameter.TYPE_AUTH_PROGRESS);
-                // A notification counts only when it belongs to this expert, has items, and is not
-                // yet clicked. Marking it clicked and posting the event makes the resumed
-                // subscriber call refreshVerifyBadge, which then hides the badge.
-                if(notification != null && notification.expertId == info.expertId && notification.itemCount > 0 && !notification.clicked) {
-                    getComponents().getNotificationRecordDao().markClicked(TypeParameter.TYPE_AUTH_PROGRESS);
-                    RxBus.getInstance().post(new MyNotificationEvent());
-                }
-                // A progress value of 1 opens the business card upload. Any other value, including
-                // 0, opens the authentication screen.
-                if(info.userAuthenticationProgress==1){
-                    getActivity().startActivity(new Intent(getActivity(), UploadBusinessCardActivity.class));
-                }else {
-                    getActivity().startActivity(new Intent(getActivity(), UserAuthenticationActivity.class));
-                }
-
+                openUserVerification();
                 break;
             case R.id.button_to_profile:
                 Analytics.logMyTabHomepage(activity);
@@ -198,11 +192,12 @@
     }
 
     /**
-     * Uses the loaded info to set visibility and content. An authLevel of 0 hides the verified
-     * icon, an empty avatarThumb clears the image with a null URI, and a blank company or intro
-     * URL hides the matching view.
+     * Uses the loaded info to set visibility and content, and remembers it for the verification
+     * button. An authLevel of 0 hides the verified icon, an empty avatarThumb clears the image
+     * with a null URI, and a blank company or intro URL hides the matching view.
      */
     private void bindExpertInfo(ExpertInfo info) {
+        currentInfo = info;
         mImageProfileUserInfoVerified.setVisibility(info.authLevel == 0 ? View.GONE : View.VISIBLE);
         mImageProfileAvatar.setImageURI(StringUtils.isEmpty(info.avatarThumb) ? null : Uri.parse(info.avatarThumb));
         mTextProfileUserNickname.setText(info.name);
@@ -225,15 +220,82 @@
      * 根据notificaiton的情况改变实名认证按钮上的badge
      */
     private void refreshVerifyBadge() {
-        //check notification
-        MyNotification notification = getComponents().getNotificationRecordDao().findByType(TypeParameter.TYPE_AUTH_PROGRESS);
-        // The owner check here uses the session's user id, while onClick compares against the
-        // stored ExpertInfo's expertId.
-        long expertId = ((UserSession)getComponents().getSessionHolder().getSession()).getUserId();
-        if(notification != null && notification.expertId == expertId && notification.itemCount > 0 && !notification.clicked) {
+        if (findPendingAuthNotification() != null) {
             mButtonProfileToVerifyUserInfo.showCirclePointBadge();
         } else {
             mButtonProfileToVerifyUserInfo.hiddenBadge();
+        }
+    }
+
+    /**
+     * Returns the auth-progress notification when it belongs to the signed-in expert, has items
+     * and is not yet clicked, otherwise null. The badge and the verification button both use it,
+     * so a shown badge is always cleared by the tap it invites.
+     */
+    private MyNotification findPendingAuthNotification() {
+        MyNotification notification = getComponents().getNotificationRecordDao().findByType(TypeParameter.TYPE_AUTH_PROGRESS);
+        if (notification == null || notification.clicked || notification.itemCount <= 0) {
+            return null;
+        }
+        if (notification.expertId != currentExpertId()) {
+            return null;
+        }
+        return notification;
+    }
+
+    /**
+     * The signed-in expert's id, taken from the session. Every owner check in this fragment uses
+     * it.
+     */
+    private long currentExpertId() {
+        return ((UserSession) getComponents().getSessionHolder().getSession()).getUserId();
+    }
+
+    /**
+     * Clears a pending auth-progress notification and opens the verification screen that matches
+     * the expert's progress. A progress value of 1 opens the business card upload. Any other
+     * value, including 0, opens the authentication screen, and so does missing info, since the
+     * progress is then unknown.
+     */
+    private void openUserVerification() {
+        // Marking the notification clicked and posting the event makes the resumed subscriber
+        // call refreshVerifyBadge, which then hides the badge.
+        if (findPendingAuthNotification() != null) {
+            getComponents().getNotificationRecordDao().markClicked(TypeParameter.TYPE_AUTH_PROGRESS);
+            RxBus.getInstance().post(new MyNotificationEvent());
+        }
+
+        ExpertInfo info = resolveExpertInfo();
+        if (info != null && info.userAuthenticationProgress == 1) {
+            getActivity().startActivity(new Intent(getActivity(), UploadBusinessCardActivity.class));
+        } else {
+            getActivity().startActivity(new Intent(getActivity(), UserAuthenticationActivity.class));
+        }
+    }
+
+    /**
+     * The stored record when it belongs to the signed-in expert, otherwise the info last bound to
+     * the views, which may be null.
+     */
+    private ExpertInfo resolveExpertInfo() {
+        ExpertInfo stored = getComponents().getExpertInfoDao().findCurrent();
+        if (stored != null && stored.expertId == currentExpertId()) {
+            return stored;
+        }
+        return currentInfo;
+    }
+
+    /**
+     * Binds the signed-in expert's stored record when nothing has been bound to the current views
+     * yet. A record that belongs to another expert is never shown.
+     */
+    private void bindStoredExpertInfo() {
+        if (currentInfo != null) {
+            return;
+        }
+        ExpertInfo stored = getComponents().getExpertInfoDao().findCurrent();
+        if (stored != null && stored.expertId == currentExpertId()) {
+            bindExpertInfo(stored);
         }
     }
 
